The code that builds the roster image's card rows is hard to follow. The rows and roles are walked with index counters that only exist to fetch the next element. The block that makes a transparent gap between cards is written out twice, once before each card and once after the last one. The height calculation counts rows with a remainder test and a separate increment. Anyone changing the card spacing or row layout has to keep all these copies in step. The rendered image must stay exactly the same, with the same row counts, gaps and height.

populateLayout walks roleOrder with `for (int i = 0; i < roleOrder.size(); i++)` and reads the role with `roleOrder.get(i).trim()`. It walks the partitioned rows the same way, with `row` used only in `chunkRows.get(row)`. Neither index is used for anything else. They are noise, and they hide the fact that both loops simply visit every element in order. An enhanced for loop over roleOrder and over chunkRows says the same thing directly, so I use it for both.

The inner loop over a row's cards is different. There `idx` matters, because `idx == rowSize-1` decides whether the trailing gap is added after the last card. I keep that loop index-based. Converting it would mean tracking "last" some other way, which is less clear than what is there.

Each gap is built with the same three statements. A `new View(getContext())` gets a transparent background and `ViewGroup.LayoutParams` of `DimensionUtils.dpToPx(spacerWidth)` by `rowPx`, and is then added to the container. This appears once as spacerLeft and once as spacerRight. I move it into a small private method that takes the row height in pixels and returns the configured view. Both call sites then become a single `container.addView(...)`. The gap width now lives in one place, so a change to its look cannot drift between the leading and trailing gaps. The new method reads spacerWidth and the same DimensionUtils call as before, so each gap is exactly as wide and as tall as now.

computeHeight counts rows per role by taking `size % cardsPerRow` into remainder, dividing `size / cardsPerRow` into rowsCount, and adding one when remainder is positive. That is hand-written ceiling division. `(size + cardsPerRow - 1) / cardsPerRow` expresses the same rounding up in one line. I considered calling partition and taking its size, since populateLayout uses partition for the real rows. But partition copies every sublist, which is wasteful just to get a count, so integer arithmetic is the better fit. The surrounding check still skips null and empty lists, so size is always at least one where the formula runs.

For example, with 9 players the old code gets remainder 1 and rowsCount 1, then bumps rowsCount to 2; the new formula gives 16 / 8 = 2. With exactly 8 the old code gets remainder 0 and rowsCount 1; the new one gives 15 / 8 = 1. With 3 both give 1. For the roster described in the class comment, with 3, 8, 9 and 6 players, both versions give 1, 1, 2 and 1 rows. Every role therefore adds the same multiple of the converted rowHeight, and height does not change.

Edge cases stay as they are. A null entry in roleOrder made `roleOrder.get(i).trim()` throw a NullPointerException. The loop variable's `trim()` throws the same exception, which the surrounding catch still swallows, ending the loop. A role present in the map with a null list still fails inside partition, because the containsKey check is unchanged. A null player in a row still gets its leading gap from the helper and, if it is last, no trailing gap, because the trailing gap stays inside the `player != null` branch. The comments describing these cases and the 716 dp row width therefore remain correct.

Nothing outside the class changes. The helper is private, the constructor and captureWhenReady keep their signatures, and the callback still receives a bitmap drawn from the same view tree. The activity that creates the renderer and calls captureWhenReady sees no difference.

A test should build a renderer with roles of 0, 3, 8, 9 and 16 players. It should check that computeHeight yields 0, 1, 1, 2 and 2 rows' worth of height, matching the previous arithmetic. For a role of 11 players, it should check that populateLayout produces two horizontal containers with 17 and 7 children: eight or three cards, each preceded by a gap, plus one trailing gap.

@@ -157,8 +157,8 @@
             LinearLayout layout = (LinearLayout) findViewById(R.id.layoutPlayers);
             layout.removeAllViews();
 
-            for (int i = 0; i < roleOrder.size(); i++) {
-                String roleBlock = roleOrder.get(i).trim();
+            for (String roleKey : roleOrder) {
+                String roleBlock = roleKey.trim();
                 HeaderView header = new HeaderView(getContext());
                 int headerHeight = DimensionUtils.dpToPx((int) headerRowHeight);
                 header.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
@@ -170,8 +170,7 @@
                     List<JSONObject> roleItems = playersByRole.get(roleBlock);
                     List<List<JSONObject>> chunkRows = partition(roleItems, cardsPerRow);
 
-                    for (int row = 0; row < chunkRows.size(); row++) {
-                        List<JSONObject> rowItems = chunkRows.get(row);
+                    for (List<JSONObject> rowItems : chunkRows) {
                         int rowSize = rowItems.size();
 
                         LinearLayout container = new LinearLayout(getContext());
@@ -185,10 +184,7 @@
                         container.setLayoutParams(rowParams);
 
                         for (int idx = 0; idx < rowSize; idx++) {
-                            View spacerLeft = new View(getContext());
-                            spacerLeft.setBackgroundColor(Color.TRANSPARENT);
-                            spacerLeft.setLayoutParams(new ViewGroup.LayoutParams(DimensionUtils.dpToPx(spacerWidth), rowPx));
-                            container.addView(spacerLeft);
+                            container.addView(createSpacer(rowPx));
 
                             JSONObject player = rowItems.get(idx);
                             
@@ -202,10 +198,7 @@
                                 container.addView(cell);
 
                                 if (idx == rowSize-1) {
-                                    View spacerRight = new View(getContext());
-                                    spacerRight.setBackgroundColor(Color.TRANSPARENT);
-                                    spacerRight.setLayoutParams(new ViewGroup.LayoutParams(DimensionUtils.dpToPx(spacerWidth), rowPx));
-                                    container.addView(spacerRight);
+                                    container.addView(createSpacer(rowPx));
                                 }
                             }
                         }
@@ -313,9 +306,7 @@
 
             for (Map.Entry<String, List<JSONObject>> set : playersByRole.entrySet()) {
                 if (set.getValue() != null && !set.getValue().isEmpty()) {
-                    int remainder = set.getValue().size() % cardsPerRow;
-                    int rowsCount = set.getValue().size() / cardsPerRow;
-                    if (remainder > 0) rowsCount++;
+                    int rowsCount = (set.getValue().size() + cardsPerRow - 1) / cardsPerRow;
                     rowsHeight += AppUtils.dpToPx((int) rowHeight, getContext()) * rowsCount;
                 }
             }
@@ -538,6 +529,17 @@
     }
 
     /**
+     * Transparent gap placed between player cards in a row, spacerWidth dp wide and as tall as
+     * the row.
+     */
+    private View createSpacer(int rowPx) {
+        View spacer = new View(getContext());
+        spacer.setBackgroundColor(Color.TRANSPARENT);
+        spacer.setLayoutParams(new ViewGroup.LayoutParams(DimensionUtils.dpToPx(spacerWidth), rowPx));
+        return spacer;
+    }
+
+    /**
      * Splits a list into consecutive copied chunks of at most size elements, e.g. 11 items with
      * size 8 give chunks of 8 and 3; an empty list gives no chunks, and size must be positive.
      */
